The floating badge on the home screen is awkward to handle. It jumps so that its centre sits under the finger as soon as it is touched and moved, it can be left half off the side of the screen, and a quick swipe opens the VIP page although the user only wanted to move it. It also blinks and restarts its animation on every return to the screen.

The badge should follow the finger from where it was grabbed, stay fully within the sides, and settle at the nearer side on release. Only a short press without a drag should open the VIP page, and the animation should reload only when the user's A/B group changes.

The touch listener on `lottie` places `llRp` from the raw finger position alone. On every `ACTION_MOVE` it sets `x` to `sx` minus half the badge width and `y` to `sy` minus half the badge height. The place where the finger first touched the badge plays no part, so the first move event pulls the centre under the finger, however small that movement is.

Suppose a parent 1080 px wide and a badge 200 px wide with `x` at 860, pressed at raw x 880, near its left edge. If the finger drifts one pixel to 881, the present code sets `x` to 781. The badge leaps 79 px to the left for a movement that the user did not even intend.

The vertical position is clamped between `toplimit` and `height - bottomlimit`, but nothing clamps the horizontal one. With the same sizes, a finger at raw x 1080 gives `x` = 980, so the right half of the badge ends beyond the edge. It then stays there after release, because `ACTION_UP` never moves it.

The tap decision has a separate fault. `ACTION_UP` compares only the time since `Acztion_Down_time` with 300 ms, and movement is ignored. A 400 px swipe that takes 200 ms therefore moves the badge and also calls `rp2Vip()`. `moveDownX` is already recorded on each press, yet the listener never reads it, although it is half of what is needed to tell a tap from a drag.

I use the platform's touch slop for that distinction. The press position is kept in `moveDownX` and a new `moveDownY`, and a drag starts when either axis differs from it by more than `scaledTouchSlop`. Until then the badge does not move at all. A tap is a release under 300 ms after the press with no drag started. I keep the 300 ms limit, because a long still press does nothing today and there is no reason to change that here.

When the drag starts, I store the distance between the badge and the finger at that moment, not at the press. Otherwise the badge would jump by the slop distance as the drag begins. In the example above with a slop of 24, a finger that reaches 850 starts the drag with an offset of 10, so `x` stays at 860. When the finger reaches 800, `x` becomes 810, and the grabbed point stays under the finger.

For the horizontal bound I take the width of the parent of `llRp` minus the badge width, since `x` is measured in the parent. In the example the range is 0 to 880. The vertical range keeps its meaning: the centre stays between the same two limits, and the top limit still wins if they ever cross. I apply the maximum first and the minimum second instead of calling `coerceIn`, which throws on an inverted range.

On release after a drag the badge slides to the nearer side in 200 ms, the same length as the existing fade. A badge at `x` = 810 with a maximum of 880 goes to 880, and one at 300 goes to 0. Leaving it where it is dropped would be simpler, but then it covers page content until the user moves it again, and settling at a side avoids that.

A badge that has never been dragged must not move when it is merely tapped, because its starting place comes from the layout. `badgePlaced` records that a drag has happened, and `settleBadge` returns early without it. The reverse case matters too: pressing the badge while it is sliding cancels the slide, so the release has to settle it again even if it counts as a tap. For that reason the settle step runs on every release.

`ACTION_CANCEL` has no branch in the present listener. With settling in place, a gesture taken away by the system would leave the badge in the middle of the screen, so cancel settles it as well and never counts as a tap. If the fragment pauses during a slide, I finish the slide at once. I check `isRunning` first, because `end()` on a finished animator applies its final value again and could throw the badge back to an old side in the middle of a new drag.

The blinking has a different cause. `initView`, the `KEY_USER_INFO_CHANGED` observer and `onResume` each carry the same two-branch block, which sets the asset folder, loads the JSON, fades `alpha` from 0 to 1 and plays from the beginning. Coming back from another screen therefore makes the badge disappear and restart although nothing about it has changed. A single `playBadgeAnimation` replaces the three blocks and remembers which assets are loaded in `badgeAssets`.

If the A/B group still maps to the loaded assets, it only calls `resumeAnimation()`, which continues from the current frame. If the group has changed, it loads the other assets with the same fade as today. `initView` clears `badgeAssets` first, because new views have nothing loaded even when the fragment object is the same. I considered simply dropping the call from `onResume`, but then a group change that arrives without the event could go unnoticed until the view is rebuilt.

`moveDownX`, `sx`, `sy` and `Acztion_Down_time` are public, so they keep their names and types and are still written by the listener. One difference is that `sy` now holds the true raw coordinate, where the present code overwrites it with the clamped value. That agrees with its role as a touch position, but any other reader of it should be checked. The menu click handler calls `changeCheck` on this fragment, and that method is not affected.

Tests should pin down the gesture outcomes: a short press within the slop calls `rp2Vip()` once and leaves the badge in place, and a fast 400 px swipe moves it without calling `rp2Vip()`. They should also check that a drag past the right edge stops at the maximum, that a release settles at the nearer side, and that a cancelled drag does the same. For the animation, a resume with an unchanged group must not set `alpha` back to 0, while a changed group must load the other assets.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a four-tab pager with a bottom menu, a draggable animated badge that
- * opens the VIP page when tapped, and an upgrade banner with a looping five-minute countdown.
+ * settles at the nearer side after a drag and opens the VIP page when tapped, and an upgrade
+ * banner with a looping five-minute countdown.
  * Visibility of the badge and banner depends on the user's VIP and login state plus numbered cloud
  * switches from Config. The view is built in initView, which subscribes to LiveEventBus keys and
  * LiveData, registers with EventBus, and then sets up the drag handling. The banner timer is
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -55,6 +57,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,16 +111,48 @@
         isShowUpdateVip()
     }
 
+    /**
+     * Raw screen position of the last ACTION_DOWN on the badge; a drag starts once the finger is
+     * further away from it than the touch slop on either axis.
+     */
     var moveDownX = 0
-    /**
-     * Time of the last ACTION_DOWN on the badge; a release within 300 ms of it counts as a tap
-     * rather than a drag, and it is reset to 0 on every release.
+    private var moveDownY = 0
+    /**
+     * Time of the last ACTION_DOWN on the badge; a release under 300 ms after it counts as a tap
+     * unless a drag has started, and it is reset to 0 whenever the gesture ends.
      */
     var Acztion_Down_time: Long = 0
 
     /**
-     * Computes vertical bounds for dragging the badge and installs a touch listener that moves
-     * llRp under the finger within those bounds.
+     * True from the moment the finger leaves the touch slop until the gesture ends.
+     */
+    private var badgeDragging = false
+    /**
+     * True once the user has dragged the badge; before that it stays where the layout put it.
+     */
+    private var badgePlaced = false
+    /**
+     * Distance from the finger to the badge's top left corner, taken when the drag starts.
+     */
+    private var badgeGrabX = 0f
+    private var badgeGrabY = 0f
+    /**
+     * Highest and lowest position allowed for the badge centre, set in moveLayout.
+     */
+    private var badgeTopLimit = 0
+    private var badgeBottomLimit = 0
+    /**
+     * Slide to the nearer side after a drag; null until the first one.
+     */
+    private var badgeSettle: ObjectAnimator? = null
+    /**
+     * Asset folder of the animation loaded into the current badge view, or null if none is.
+     */
+    private var badgeAssets: String? = null
+
+    /**
+     * Computes vertical bounds for dragging the badge and installs a touch listener that lets
+     * llRp follow the finger within those bounds and the sides of its parent.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun moveLayout() {
@@ -179,54 +214,128 @@
             mDataBinding.llBottom.layoutParams.height
         }
 
-        val height = ScreenUtils.screenHeight
-
+        badgeTopLimit = toplimit
+        badgeBottomLimit = ScreenUtils.screenHeight - bottomlimit
+        badgeDragging = false
+        badgePlaced = false
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
         // Raw screen coordinates are used so the position is independent of the badge's own
         // movement.
-        mDataBinding.lottie.setOnTouchListener(object : View.OnTouchListener{
+        mDataBinding.lottie.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     // Records the press position and time; returning true below keeps move and up
                     // events coming to this listener.
                     MotionEvent.ACTION_DOWN -> {
+                        badgeSettle?.cancel()
                         sx = event.rawX.toInt()
                         sy = event.rawY.toInt()
-                        moveDownX = event.rawX.toInt()
+                        moveDownX = sx
+                        moveDownY = sy
+                        badgeDragging = false
                         Acztion_Down_time = System.currentTimeMillis()
-
-                    }
-                    // Only the vertical position is clamped; e.g. screen height 2000 and bottom
-                    // bound 150 cap sy at 1850, then llRp is centred on the finger by subtracting
-                    // half its size.
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         sx = event.rawX.toInt()
                         sy = event.rawY.toInt()
-                        if (sy > height - bottomlimit) {
-                            sy = height - bottomlimit
+                        // The grab distance is taken here and not on the press, so the badge does
+                        // not jump by the touch slop when the drag starts.
+                        if (!badgeDragging
+                            && (abs(sx - moveDownX) > touchSlop || abs(sy - moveDownY) > touchSlop)
+                        ) {
+                            badgeDragging = true
+                            badgePlaced = true
+                            badgeGrabX = mDataBinding.llRp.x - sx
+                            badgeGrabY = mDataBinding.llRp.y - sy
                         }
-                        if (sy < toplimit) {
-                            sy = toplimit
+                        if (badgeDragging) {
+                            moveBadge(sx + badgeGrabX, sy + badgeGrabY)
                         }
-                        mDataBinding.llRp.y = (sy - mDataBinding.llRp.height / 2).toFloat()
-                        mDataBinding.llRp.x = (sx - mDataBinding.llRp.width / 2).toFloat()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release under 300 ms after the press is treated as a tap and opens the
-                        // VIP page; clicks must already be set, which initView does before
-                        // moveLayout runs.
-                        if ((System.currentTimeMillis() - Acztion_Down_time) <300) {
+                        // A short press without a drag is a tap and opens the VIP page; clicks
+                        // must already be set, which initView does before moveLayout runs.
+                        val isTap = !badgeDragging
+                                && (System.currentTimeMillis() - Acztion_Down_time) < 300
+                        Acztion_Down_time = 0
+                        settleBadge()
+                        if (isTap) {
                             mDataBinding.clicks!!.rp2Vip()
-                            Acztion_Down_time = 0
                             return false
-                        }else{
-                            Acztion_Down_time = 0
                         }
                     }
+                    // The system took the gesture away: never a tap, but the badge still settles.
+                    MotionEvent.ACTION_CANCEL -> {
+                        Acztion_Down_time = 0
+                        settleBadge()
+                    }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Moves the badge to the given position, kept between the sides of its parent and with its
+     * centre between the vertical limits; e.g. a bottom limit of 1850 and a badge height of 200
+     * cap y at 1750. The top limit wins if the two ever cross.
+     */
+    private fun moveBadge(x: Float, y: Float) {
+        val badge = mDataBinding.llRp
+        val halfHeight = badge.height / 2
+        badge.x = x.coerceAtMost(badgeMaxX()).coerceAtLeast(0f)
+        badge.y = y.coerceAtMost((badgeBottomLimit - halfHeight).toFloat())
+            .coerceAtLeast((badgeTopLimit - halfHeight).toFloat())
+    }
+
+    /**
+     * Largest x at which the whole badge is still inside its parent.
+     */
+    private fun badgeMaxX(): Float {
+        val parent = mDataBinding.llRp.parent as View
+        return (parent.width - mDataBinding.llRp.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Ends the gesture and slides a badge that has been dragged to the nearer side. It also runs
+     * after a tap, because the press may have stopped an earlier slide half way.
+     */
+    private fun settleBadge() {
+        badgeDragging = false
+        if (!badgePlaced) return
+        val badge = mDataBinding.llRp
+        val maxX = badgeMaxX()
+        val targetX = if (badge.x < maxX / 2) 0f else maxX
+        val settle = ObjectAnimator.ofFloat(badge, "x", badge.x, targetX)
+        settle.duration = 200
+        settle.start()
+        badgeSettle = settle
+    }
+
+    /**
+     * Plays the badge animation of the user's A/B group. It is loaded and faded in over 200 ms
+     * only when the group's assets are not loaded yet; otherwise it goes on from its current frame.
+     */
+    private fun playBadgeAnimation() {
+        val assets = if (UserManager.userHolder.abTest().abname == "A") {
+            "home_red_pkg2"
+        } else {
+            "home_red_pkg_b"
+        }
+        val lottie = mDataBinding.lottie
+        if (assets == badgeAssets) {
+            lottie.resumeAnimation()
+            return
+        }
+        badgeAssets = assets
+        lottie.imageAssetsFolder = "$assets/images/"
+        lottie.setAnimation("$assets/data.json")
+        lottie.repeatCount = LottieDrawable.INFINITE
+        val fadeIn = ObjectAnimator.ofFloat(lottie, "alpha", 0f, 1f)
+        fadeIn.duration = 200
+        fadeIn.start()
+        lottie.playAnimation()
     }
 
     override fun getLayoutId(): Int {
@@ -275,7 +384,8 @@
 
 
         // Badge shows only for a non-VIP user whose VIP has expired and with cloud switch 4 on;
-        // the post afterwards makes the KEY_USER_INFO_CHANGED observer reload the animation.
+        // the post afterwards makes the KEY_USER_INFO_CHANGED observer reload the animation if the
+        // A/B group has changed.
         observe(liveUser) {
             AppHelper.setVisible(
                 dataBinding.llRp,
@@ -296,25 +406,9 @@
             )
         )
 
-        // The A/B group picks which asset folder the badge animation loads from; both variants
-        // loop forever and fade in from alpha 0 to 1 over 200 ms.
-        if (UserManager.userHolder.abTest().abname == "A") {
-            dataBinding.lottie.imageAssetsFolder = "home_red_pkg2/images/"
-            dataBinding.lottie.setAnimation("home_red_pkg2/data.json")
-            dataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-            val fadeOut = ObjectAnimator.ofFloat(dataBinding.lottie, "alpha", 0f, 1f)
-            fadeOut.duration = 200
-            fadeOut.start()
-            dataBinding.lottie.playAnimation()
-        } else {
-            dataBinding.lottie.imageAssetsFolder = "home_red_pkg_b/images/"
-            dataBinding.lottie.setAnimation("home_red_pkg_b/data.json")
-            dataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-            val fadeOut = ObjectAnimator.ofFloat(dataBinding.lottie, "alpha", 0f, 1f)
-            fadeOut.duration = 200
-            fadeOut.start()
-            dataBinding.lottie.playAnimation()
-        }
+        // A new view has no animation loaded, whatever an earlier view of this fragment showed.
+        badgeAssets = null
+        playBadgeAnimation()
         // Another screen can switch to the tools tab by posting on this key.
         LiveEventBus.get("KEY_TO_TOOLS", RCEvent.Home2Tools::class.java).observeInLife(this) {
             dataBinding.mainPager.currentItem = 1
@@ -322,23 +416,7 @@
         }
 
         LiveEventBus.get<Any>("KEY_USER_INFO_CHANGED").observe(this, Observer<Any> {
-            if (UserManager.userHolder.abTest().abname == "A") {
-                mDataBinding.lottie.imageAssetsFolder = "home_red_pkg2/images/"
-                mDataBinding.lottie.setAnimation("home_red_pkg2/data.json")
-                mDataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-                val fadeOut = ObjectAnimator.ofFloat(mDataBinding.lottie, "alpha", 0f, 1f)
-                fadeOut.duration = 200
-                fadeOut.start()
-                mDataBinding.lottie.playAnimation()
-            } else {
-                mDataBinding.lottie.imageAssetsFolder = "home_red_pkg_b/images/"
-                mDataBinding.lottie.setAnimation("home_red_pkg_b/data.json")
-                mDataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-                val fadeOut = ObjectAnimator.ofFloat(mDataBinding.lottie, "alpha", 0f, 1f)
-                fadeOut.duration = 200
-                fadeOut.start()
-                mDataBinding.lottie.playAnimation()
-            }
+            playBadgeAnimation()
         })
 
         // With cloud switch 9 on, a request to show the not-paid dialog is handled by
@@ -588,25 +666,7 @@
         }
         // Closes any not-paid dialog still open, so it never survives a return to this screen.
         notPayTIpsDialog?.dismiss()
-        if (UserManager.userHolder.abTest().abname == "A") {
-            mDataBinding.lottie.imageAssetsFolder = "home_red_pkg2/images/"
-            mDataBinding.lottie.setAnimation("home_red_pkg2/data.json")
-            mDataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-            val fadeOut: ObjectAnimator =
-                ObjectAnimator.ofFloat(mDataBinding.lottie, "alpha", 0f, 1f)
-            fadeOut.duration = 200
-            fadeOut.start()
-            mDataBinding.lottie.playAnimation()
-        } else {
-            mDataBinding.lottie.imageAssetsFolder = "home_red_pkg_b/images/"
-            mDataBinding.lottie.setAnimation("home_red_pkg_b/data.json")
-            mDataBinding.lottie.repeatCount = LottieDrawable.INFINITE
-            val fadeOut: ObjectAnimator =
-                ObjectAnimator.ofFloat(mDataBinding.lottie, "alpha", 0f, 1f)
-            fadeOut.duration = 200
-            fadeOut.start()
-            mDataBinding.lottie.playAnimation()
-        }
+        playBadgeAnimation()
     }
 
     override fun onBackPressed(): Boolean {
@@ -631,6 +691,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Finishes a slide that is under way, so the badge is at its side on return. A finished
+        // slide is left alone, because end() would apply its old target again.
+        badgeSettle?.takeIf { it.isRunning }?.end()
         notPayTIpsDialog?.dismiss()
     }
 
